The test helpers can read a Firestore document back only as a whole snapshot or as a single whole-number field. That field read throws a NullPointerException when the field was never written, so a test cannot check that a counter stayed unset. Strings, booleans, lists and maps need the raw snapshot each time, and so does the question of whether the app wrote or deleted a document at all. Tests should be able to read each of these kinds of value, and test for a missing document or field, in one call that states what is meant.

The helpers at the bottom of the support class already cover seeding: `seed` takes a path and alternating field names and values, builds a map, and writes it through a batch. Reading goes through `read`, which resolves the path with `ref` and takes `get().getResult()`, and through `number`, which returns `read(path).getLong(field)` as a primitive `long`. That is all the read side offers today.

The weak point is in `number`. `getLong` returns a boxed `Long`, and the method's return type is primitive, so a field that is absent comes back as null and the unboxing throws. Take a document seeded with `seed("Users/u1", "points", 5L)`. Today `number("Users/u1", "points")` gives 5, and `number("Users/u1", "likes")` dies with a NullPointerException before any assertion runs. A test that wants to say "the app did not touch this counter" has no clean way to say it. It has to drop down to `read` and handle the snapshot itself.

The same goes for every other type. A test that checks a stored comment text, a flag the app sets, or a list of answer ids has to call `read(path)` and then `getString`, `getBoolean` or `get` with a cast. The same holds for whether a document exists at all, for example after the app deletes it. None of this is hard, but it repeats in every test and hides what the assertion is about. Because the seeding side is already this compact, the reading side should match it.

I am not changing `number` itself. Callers rely on it returning a primitive, and a test that expects a counter to be written is right to fail loudly when it is not. Turning the missing case into a silent zero would weaken every such check. Instead I keep `number` as it is, give it a comment saying it throws on an absent field, and add an overload that takes a fallback. With it, `number("Users/u1", "likes", 0)` gives 0 and `number("Users/u1", "points", 0)` still gives 5. The caller chooses the fallback, so a test can pick a value such as -1 that the app would never store and tell "absent" apart from "zero".

For absence as a yes-or-no question I add two small predicates. One says whether the document exists, straight from the snapshot's `exists()`. The other says whether a field is present in it. For the field check I test `exists()` first and only then `contains(field)`, so a missing document answers false. That does not depend on how the snapshot of a missing document behaves for `contains`. In the example, `has("Users/u1", "points")` is true, `has("Users/u1", "likes")` is false, and `has("Users/u2", "points")` is false when nothing was seeded there.

For the other field types I follow the two styles that already fit them. Text comes back as `getString`, which is already nullable, so a test can assert null directly and the helper needs no extra rule. For booleans I keep the same contract as `number`. The helper returns a primitive and throws when the field is absent, and absence is checked with the field predicate. I considered returning `Boolean.TRUE.equals(...)` so that absent reads as false. But that would hide exactly the case where the app forgot to write the flag, which is the opposite of what these tests should do. Lists and maps come back through `get(field)` cast to `List<?>` and `Map<?, ?>`. The wildcard casts need no unchecked-warning suppression, and tests only compare or size them. That needs a `java.util.List` import next to the existing `java.util` ones. `Map` is already imported for `seed` and the request headers.

I do not add a reader for querying a whole collection. The tests address documents by path, as the comment above `ref` says, and everything here goes through `read`, which the suite already depends on. A collection query would rely on query support in the Firestore the tests run against, and that would still have to be checked. Every new helper is a thin layer over `read`, so they share its path handling. A path is split at the last slash into collection path and document id, so nested paths like "collection/id/collection/id" work exactly as they do for `seed`.

Nothing existing changes behaviour. `reset`, `setAppStatus`, the sign-in helpers, `request`, `ref`, `seed`, `read` and the two-argument `number` keep their signatures and results. The only edit to an existing comment extends the one above `ref` to say the helpers also read fields back and check for absence. That statement becomes true once the new helpers exist. The comment on `number` is new and describes behaviour it already has.

A few edge cases are worth keeping in mind. A field stored with a type different from what a helper asks for, such as a string where a number is expected, still fails inside the snapshot's getter. That failure is useful in a test. The fallback form of `number` only covers absence, not a wrong type. For a missing document, `text` relies on `getString` returning null, as the snapshot API does for fields it lacks. The predicates never throw for a missing document, because the existence check comes first.

A test for the helpers themselves should seed one document with a long, a string, a boolean, a list and a map. It should then check that each reader returns what was seeded, and that the fallback form of `number` returns the seeded value rather than the fallback. It should confirm that the two-argument `number` still throws on an absent field, and that `has` and `exists` answer false for an absent field and for an unseeded path. Beyond that, the value shows up in the activity tests. Checks that now fetch a snapshot by hand, or that cannot assert an untouched counter, become single calls that read as the sentence they test.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Helpers shared by the tests: a clean start, and a user signed in as the account chooser and Firebase Auth do it.
@@ -78,6 +79,7 @@
     }
 
     // Firestore documents by path ("collection/id/collection/id"), as the tests seed and read them.
+    // Reads come back field by field, and a test can ask whether a document or a field is there at all.
     public static DocumentReference ref(String path) {
         int slash = path.lastIndexOf('/');
         return FirebaseFirestore.getInstance().collection(path.substring(0, slash)).document(path.substring(slash + 1));
@@ -95,7 +97,42 @@
         return ref(path).get().getResult();
     }
 
+    // Whether the document is there at all, e.g. after the app deleted it or never wrote it.
+    public static boolean exists(String path) {
+        return read(path).exists();
+    }
+
+    // Whether the document has the field, whatever its value; false when the document itself is missing.
+    public static boolean has(String path, String field) {
+        DocumentSnapshot snapshot = read(path);
+        return snapshot.exists() && snapshot.contains(field);
+    }
+
+    // Throws when the field is absent; use the fallback form or has() for counters that may never be written.
     public static long number(String path, String field) {
         return read(path).getLong(field);
     }
+
+    public static long number(String path, String field, long fallback) {
+        Long value = read(path).getLong(field);
+        return value == null ? fallback : value;
+    }
+
+    // Null when the field is absent.
+    public static String text(String path, String field) {
+        return read(path).getString(field);
+    }
+
+    // Like number: throws when the field is absent, so a flag the app forgot to write does not pass as false.
+    public static boolean flag(String path, String field) {
+        return read(path).getBoolean(field);
+    }
+
+    public static List<?> list(String path, String field) {
+        return (List<?>) read(path).get(field);
+    }
+
+    public static Map<?, ?> map(String path, String field) {
+        return (Map<?, ?>) read(path).get(field);
+    }
 }
